Many of the state patterns accept licence letters only in upper case, while others, such as California's, take either case. A Colorado driver who types "ab123" is told that the number is invalid, although "AB123" passes. Lower-case input is normal on a phone keyboard, so such a rejection is misleading. Every state whose numbers contain letters should accept them in either case, including states that allow only one particular letter. Whole-text matching and lookup should agree on this, and lookup should return the letters as typed. Upper-case numbers must keep working, and only plain A to Z count as letters.

The patterns disagree about letter case. CALIFORNIA uses [a-zA-Z], and so do HAWAII, IDAHO and ILLINOIS, while NEBRASKA uses the equivalent [A-Za-z]. COLORADO, INDIANA, KANSAS and many others use [A-Z] instead. The comment above CALIFORNIA describes this split openly, but it gives no reason for it. Nothing in the patterns suggests that a lower-case letter makes a number wrong in one state and right in another, so I treat the difference as a gap in input handling and not as a rule about licences.

The effect is easy to trace, because match only calls pattern.matches(text) and find only calls pattern.find(text). Neither function normalises the text first, so the character class alone decides the outcome. With COLORADO and the input "ab123", the nine-digit alternative fails, and both letter alternatives fail on the lower-case "a". Today match therefore returns false and find returns null. With [a-zA-Z] in place, the two-letter alternative accepts "ab" followed by three digits, so match returns true and find returns "ab123".

Three states need more than a wider range, because they name a single letter in brackets. MISSOURI ends one alternative with [R], NEVADA starts one with [X], and VERMONT ends one with [A]. These have to become [rR], [xX] and [aA]. If I changed only the ranges, MISSOURI would take the first letter of "a123456r" in lower case and still refuse the last one. Today that input gives false, and so does "A123456r". Afterwards both are accepted, while a final letter other than R in that position is still refused.

The shortest solution would be RegexOption.IGNORE_CASE, applied to every pattern. I decide against it because on the JVM Kotlin combines that option with Unicode case folding. The class [A-Z] then also accepts some characters outside ASCII, for example U+017F, the long s, whose upper-case form is "S". A validator that becomes more tolerant of letter case should not start to accept characters that cannot be part of a licence number. Explicit classes avoid this, and they are already the style of CALIFORNIA and ILLINOIS.

The other candidate is to call uppercase() on the text inside match and find. That has a similar flaw, since uppercase() can change the length of a string. The text "ß123" becomes "SS123", which fits COLORADO's two-letter alternative even though the user typed only one letter, and not an ASCII one. It would also make find return text that is not a substring of its input, which contradicts its own description. Matching the text exactly as it arrives keeps find simple and truthful.

Numbers that pass today keep passing, because each class only gains the lower-case counterparts of letters it already holds. The quantifiers, the anchors and the order of the alternatives stay as they are. An accepted upper-case number such as "AB123" therefore gives the same results from match and find as before. Digit-only alternatives, like the nine-digit one in COLORADO, are not affected at all. Mixed case such as "aB123" is accepted as well, which follows naturally from the classes and needs no special treatment.

WASHINGTON needs attention because it has two classes that contain letters. The first covers the leading 1 to 7 letters, and the second covers letters, digits and the asterisk. Both have to be widened, otherwise "abcd*1234xyz" would pass its first four letters and then fail on the trailing "xyz". The lookahead counts characters of any kind, so the length stays fixed at 12. IOWA and NEW_HAMPSHIRE have their letters in the middle of the number, and KANSAS has a repeated letter-digit group plus a final letter, so those classes have to change too.

There is one consequence for callers. For the states that change, find can now return a value with lower-case letters where it used to return null. Code that stores the result or compares it with another number probably should bring both to one case first, and callers that rely on upper case have to be checked for that. I do not convert the value inside find, because CALIFORNIA already returns letters as typed and a conversion would change results that callers get today. The comment on find should state this behaviour, so that nobody assumes a normalised value.

The comment above CALIFORNIA becomes false, since it says that patterns with [A-Z] reject lower-case letters. It should state the new rule instead and record why the classes spell out both cases. Without that explanation, someone could later replace the longer classes with IGNORE_CASE as a tidy-up and let the extra characters in. The KANSAS and WASHINGTON comments speak of letters without naming a case, so they remain correct.

A test should take one valid upper-case number for each alternative that contains letters and check that its lower-case form gives true from match and comes back unchanged from find. MISSOURI, NEVADA and VERMONT deserve their own cases, including a wrong letter in the fixed position: "1234567b" must still fail for VERMONT, while "1234567a" passes. One further case should pin the ASCII limit by checking that INDIANA refuses U+017F followed by nine digits. That case would catch a later switch to IGNORE_CASE.

@@ -18,11 +18,12 @@
     ARIZONA(Regex("^[a-zA-Z|0-9][0-9]{0,8}$")),
     ARKANSAS(Regex("^[0-9]{4,9}$")),
     /**
-     * Patterns are case sensitive: this one accepts either case through [a-zA-Z], while those
-     * written with [A-Z] reject lowercase letters.
+     * Letters are accepted in either case, here and in every other pattern that takes letters.
+     * The classes spell out both cases because RegexOption.IGNORE_CASE also folds characters
+     * outside ASCII and would let some of them, such as U+017F (long s), pass as letters.
      */
     CALIFORNIA(Regex("^[a-zA-Z][0-9]{7}$")),
-    COLORADO(Regex("(^[0-9]{9}$)|(^[A-Z][0-9]{3,6}$)|(^[A-Z]{2}[0-9]{2,5}$)")),
+    COLORADO(Regex("(^[0-9]{9}$)|(^[a-zA-Z][0-9]{3,6}$)|(^[a-zA-Z]{2}[0-9]{2,5}$)")),
     CONNECTICUT(Regex("^[0-9]{9}$")),
     DELAWARE(Regex("^[0-9]{1,7}$")),
     DISTRICT_OF_COLUMBIA(Regex("(^[0-9]{7}$)|(^[0-9]{9}$)")),
@@ -35,49 +36,49 @@
     HAWAII(Regex("^[a-zA-Z][0-9]{8}$|^[0-9]{9}")),
     IDAHO(Regex("(^[a-zA-Z]{2}[0-9]{6}[a-zA-Z]$)|(^[0-9]{9})")),
     ILLINOIS(Regex("(^[a-zA-Z][0-9]{11}$)|(^[a-zA-Z][0-9]{12})")),
-    INDIANA(Regex("(^[A-Z][0-9]{9}$)|(^[0-9]{9,10}$)")),
-    IOWA(Regex("^([0-9]{9}|([0-9]{3}[A-Z]{2}[0-9]{4}))$")),
+    INDIANA(Regex("(^[a-zA-Z][0-9]{9}$)|(^[0-9]{9,10}$)")),
+    IOWA(Regex("^([0-9]{9}|([0-9]{3}[a-zA-Z]{2}[0-9]{4}))$")),
     /**
      * The first alternative takes letter-digit twice and then a letter, such as "K1A2B".
      */
-    KANSAS(Regex("(^([A-Z][0-9]){2}[A-Z]$)|(^[A-Z][0-9]{8}$)|(^[0-9]{9}$)")),
-    KENTUCKY(Regex("(^[A-Z][0-9]{8,9}$)|(^[0-9]{9}$)")),
+    KANSAS(Regex("(^([a-zA-Z][0-9]){2}[a-zA-Z]$)|(^[a-zA-Z][0-9]{8}$)|(^[0-9]{9}$)")),
+    KENTUCKY(Regex("(^[a-zA-Z][0-9]{8,9}$)|(^[0-9]{9}$)")),
     LOUISIANA(Regex("^[0-9]{1,9}$")),
-    MAINE(Regex("(^[0-9]{7,8}$)|(^[0-9]{7}[A-Z]$)")),
-    MARYLAND(Regex("^[A-Z][0-9]{12}$")),
-    MASSACHUSETTS(Regex("(^[A-Z][0-9]{8}$)|(^[0-9]{9}$)")),
-    MICHIGAN(Regex("(^[A-Z][0-9]{10}$)|(^[A-Z][0-9]{12}$)")),
-    MINNESOTA(Regex("^[A-Z][0-9]{12}$")),
+    MAINE(Regex("(^[0-9]{7,8}$)|(^[0-9]{7}[a-zA-Z]$)")),
+    MARYLAND(Regex("^[a-zA-Z][0-9]{12}$")),
+    MASSACHUSETTS(Regex("(^[a-zA-Z][0-9]{8}$)|(^[0-9]{9}$)")),
+    MICHIGAN(Regex("(^[a-zA-Z][0-9]{10}$)|(^[a-zA-Z][0-9]{12}$)")),
+    MINNESOTA(Regex("^[a-zA-Z][0-9]{12}$")),
     MISSISSIPPI(Regex("^[0-9]{9}$")),
-    MISSOURI(Regex("(^[A-Z][0-9]{5,9}$)|(^[A-Z][0-9]{6}[R]$)|(^[0-9]{8}[A-Z]{2}$)|(^[0-9]{9}[A-Z]$)|(^[0-9]{9}$)")),
-    MONTANA(Regex("(^[A-Z][0-9]{8}$)|(^[0-9]{13}$)|(^[0-9]{9}$)|(^[0-9]{14}$)")),
+    MISSOURI(Regex("(^[a-zA-Z][0-9]{5,9}$)|(^[a-zA-Z][0-9]{6}[rR]$)|(^[0-9]{8}[a-zA-Z]{2}$)|(^[0-9]{9}[a-zA-Z]$)|(^[0-9]{9}$)")),
+    MONTANA(Regex("(^[a-zA-Z][0-9]{8}$)|(^[0-9]{13}$)|(^[0-9]{9}$)|(^[0-9]{14}$)")),
     NEBRASKA(Regex("^[A-Za-z][0-9]{6,8}$")),
-    NEVADA(Regex("(^[0-9]{9,10}$)|(^[0-9]{12}$)|(^[X][0-9]{8}$)")),
-    NEW_HAMPSHIRE(Regex("^[0-9]{2}[A-Z]{3}[0-9]{5}$")),
-    NEW_JERSEY(Regex("^[A-Z][0-9]{14}$")),
+    NEVADA(Regex("(^[0-9]{9,10}$)|(^[0-9]{12}$)|(^[xX][0-9]{8}$)")),
+    NEW_HAMPSHIRE(Regex("^[0-9]{2}[a-zA-Z]{3}[0-9]{5}$")),
+    NEW_JERSEY(Regex("^[a-zA-Z][0-9]{14}$")),
     NEW_MEXICO(Regex("^[0-9]{8,9}$")),
-    NEW_YORK(Regex("(^[A-Z][0-9]{7}$)|(^[A-Z][0-9]{18}$)|(^[0-9]{8}$)|(^[0-9]{9}$)|(^[0-9]{16}$)|(^[A-Z]{8}$)")),
+    NEW_YORK(Regex("(^[a-zA-Z][0-9]{7}$)|(^[a-zA-Z][0-9]{18}$)|(^[0-9]{8}$)|(^[0-9]{9}$)|(^[0-9]{16}$)|(^[a-zA-Z]{8}$)")),
     NORTH_CAROLINA(Regex("^[0-9]{1,12}$")),
-    NORTH_DAKOTA(Regex("(^[A-Z]{3}[0-9]{6}$)|(^[0-9]{9}$)")),
-    OHIO(Regex("(^[A-Z][0-9]{4,8}$)|(^[A-Z]{2}[0-9]{3,7}$)|(^[0-9]{8}$)")),
-    OKLAHOMA(Regex("(^[A-Z][0-9]{9}$)|(^[0-9]{9}$)")),
+    NORTH_DAKOTA(Regex("(^[a-zA-Z]{3}[0-9]{6}$)|(^[0-9]{9}$)")),
+    OHIO(Regex("(^[a-zA-Z][0-9]{4,8}$)|(^[a-zA-Z]{2}[0-9]{3,7}$)|(^[0-9]{8}$)")),
+    OKLAHOMA(Regex("(^[a-zA-Z][0-9]{9}$)|(^[0-9]{9}$)")),
     OREGON(Regex("^[0-9]{1,9}$")),
     PENNSYLVANIA(Regex("^[0-9]{8}$")),
-    RHODE_ISLAND(Regex("^([0-9]{7}$)|(^[A-Z][0-9]{6}$)")),
+    RHODE_ISLAND(Regex("^([0-9]{7}$)|(^[a-zA-Z][0-9]{6}$)")),
     SOUTH_CAROLINA(Regex("^[0-9]{5,11}$")),
     SOUTH_DAKOTA(Regex("(^[0-9]{6,10}$)|(^[0-9]{12}$)")),
     TENNESSEE(Regex("^[0-9]{7,9}$")),
     TEXAS(Regex("^[0-9]{7,8}$")),
     UTAH(Regex("^[0-9]{4,10}$")),
-    VERMONT(Regex("(^[0-9]{8}$)|(^[0-9]{7}[A]$)")),
-    VIRGINIA(Regex("(^[A-Z][0-9]{8,11}$)|(^[0-9]{9}$)")),
+    VERMONT(Regex("(^[0-9]{8}$)|(^[0-9]{7}[aA]$)")),
+    VIRGINIA(Regex("(^[a-zA-Z][0-9]{8,11}$)|(^[0-9]{9}$)")),
     /**
      * The lookahead fixes the length at exactly 12 characters: 1 to 7 letters, then letters,
      * digits or literal asterisks, as in "ABCD*1234XYZ".
      */
-    WASHINGTON(Regex("^(?=.{12}\$)[A-Z]{1,7}[A-Z0-9\\*]{4,11}$")),
-    WEST_VIRGINIA(Regex("(^[0-9]{7}$)|(^[A-Z]{1,2}[0-9]{5,6}$)")),
-    WISCONSIN(Regex("^[A-Z][0-9]{13}$")),
+    WASHINGTON(Regex("^(?=.{12}\$)[a-zA-Z]{1,7}[a-zA-Z0-9\\*]{4,11}$")),
+    WEST_VIRGINIA(Regex("(^[0-9]{7}$)|(^[a-zA-Z]{1,2}[0-9]{5,6}$)")),
+    WISCONSIN(Regex("^[a-zA-Z][0-9]{13}$")),
     WYOMING(Regex("^[0-9]{9,10}$"));
 
     /**
@@ -87,7 +88,8 @@
     fun match(text: String) = pattern.matches(text)
     /**
      * Returns the first matching substring or null; since ^ only matches at the start of the
-     * input, any match begins at index 0.
+     * input, any match begins at index 0. Letters come back in the case they were typed in, so a
+     * caller that compares numbers has to bring them to one case first.
      */
     fun find(text: String): String? = pattern.find(text)?.value
 }
